When a user has no easter egg records, the easter egg history screen receives an empty list and shows no rows and no explanation. The user cannot tell an empty history from a failed load. The screen should say in short text that there is nothing yet, only once an empty list has actually arrived, and the text should go away when records appear.

Each time a list arrives, the observer adds it to `mDataList`, calls `notifyItemRangeInserted(0, list.size)` and then calls `checkEmptyList()`. That method has the right name and is called at the right moment, but its body is blank. An empty list is therefore handled exactly like a full one, except that no rows appear. The need is simply to give `checkEmptyList()` something to do.

The hint has to live somewhere. The obvious place is a view in the activity's layout that the binding exposes, but that means changing the layout too, and I want to keep this within the activity. Drawing the text inside the `RecyclerView` would depend on how tall that view is when it has no rows. Instead I create a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. That places it over the activity's content whatever the layout looks like. It has no click listener, so it should not take touches from the views beneath it. A toast would be shorter to write, but it disappears and leaves the same blank screen behind.

I make the view a `lazy` property, because a `TextView` needs an activity context that is ready, and the content must be set before anything is added to it. Its first use is in `checkEmptyList()`, which the observer calls. Observers normally run only once the activity has started, so the content should be in place by then. This also means that no hint appears before the first list arrives, so a slow load is not presented as an empty history. If the view model emits an empty placeholder list before the real one, the hint would show briefly; that still has to be checked in `HideEggsVm`.

Take an emission of an empty list on a fresh screen. Today `notifyItemRangeInserted(0, 0)` runs, `checkEmptyList()` does nothing, and the user sees no rows. With the change, `mDataList.isEmpty()` is true and "No easter eggs yet" becomes `VISIBLE`. If a list of 3 records follows, `mDataList.isEmpty()` is false and the hint becomes `GONE`, while the 3 rows are inserted as they are today. If the first list already has 3 records, the hint is created but set to `GONE` in the same call, so it is never seen.

The text is a constant in code, since adding a string resource would reach beyond this class; it can move to resources when the screen is translated. I use `Color.GRAY` so that the text stays readable on a light or a dark background. `HideEggsActivity.startAction(activity)` keeps working as it does now. A test should push an empty list, then a filled one, then an empty one again, and check that the hint is visible, gone and visible, with only one hint view attached throughout.

@@ -7,7 +7,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.melrivan.core_model.entity.HistoryEasterEgg
 import com.melrivan.core_ui.adapter.MvvmRvAdapter
 import com.melrivan.core_ui.mvvm.BaseAPPMvvmActivity
@@ -23,6 +29,25 @@
     private lateinit var mDataAdapter: MvvmRvAdapter<HistoryEasterEgg>
 
     private val mDataList: MutableList<HistoryEasterEgg> = ArrayList()
+
+    // Centered over the content. Created and attached on first use, which is the first emission,
+    // so nothing is shown while the list is still loading.
+    private val mEmptyHintView: TextView by lazy {
+        val hintView = TextView(this)
+        hintView.text = EMPTY_HINT
+        hintView.setTextColor(Color.GRAY)
+        addContentView(
+            hintView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        hintView
+    }
+
+    private val EMPTY_HINT get() = "No easter eggs yet"
 
     companion object {
         // A null activity does nothing; type is stored under KEY_JUMP_TYPE and defaults to -1.
@@ -60,13 +85,15 @@
                 // list is used with no null check, so each emission must be a non-null list.
                 mDataList.addAll(list)
                 mDataAdapter.notifyItemRangeInserted(0, list.size)
+                // mDataList already holds the new list here.
                 checkEmptyList()
             }
         }
     }
 
+    // Shows the hint while the list has no rows and hides it again once there are some.
     private fun checkEmptyList() {
-
+        mEmptyHintView.visibility = if (mDataList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
